The saved cards scenario on the payment tab should check the whole card list at every step. Today each wait looks at fragments. The step that moves the primary mark is satisfied even if the other card has vanished from the tab, and after a card is removed nothing checks that the remaining one is still primary. At each stage the test should state which cards are listed and which single one is primary, and it should pass only when the tab shows exactly that. Otherwise a lost card or a dropped mark goes unnoticed.

The signed-in half of this test goes through three states: both cards listed with the 08/29 card primary, both listed with the 11/30 card primary, and only the 11/30 card left. The present waits each check a piece of the state they are named for. The first asks only that "Primary" follows 08/29, so a mark shown on both cards at once also satisfies it. The last two ask only that one card's name is gone and the other's is there.

The weakest spot is `afterExpiry`. It takes `indexOf(expiry) + 1` and reads the text at that position. When the expiry is not on the screen, `indexOf` gives -1, the sum is 0, and the helper returns the very first text of the screen. That is harmless when the caller wants "Primary" to be present, because the first text is hardly ever that word. It matters in the second wait, which wants `afterExpiry(signedIn, "08/29") != "Primary"`: there a missing card looks just like a card without the mark.

Take a screen whose texts are "Wallet", the second card's name, "11/30" and "Primary", with the 08/29 card wrongly gone after the mark was moved. Under the present lines the first condition holds, and the second compares "Wallet" with "Primary" and holds too, so the wait ends successfully. With the new lines the 08/29 card is expected to be listed, its expiry index is -1, the `expiryAt >= 0` test is false, and the wait goes on until it gives up.

The second gap comes after the removal. Suppose the texts are "Wallet", the second card's name and "11/30", with no mark at all. The present lines accept that, since the removed name is absent and the other name is present. With the new lines the index of "11/30" is 2, the text at index 3 does not exist, so the comparison with "Primary" is false while the card is the expected primary, and the state is refused. A removal that also clears the mark from the surviving card is a plausible fault, and this scenario is the natural place to catch it.

I could fix only `afterExpiry`, making it return null for a missing expiry. That does not help the second wait, because null also differs from "Primary". I could instead append more conditions to each of the three waits, but they would then repeat the same names and expiries, and the next state someone adds could easily forget one of them. A single helper that takes the expected listed cards and the expected primary one puts the rule in one place and makes each step read as a statement about the tab.

For that the helper has to know every card the scenario deals with, including the one that should be absent. A small private enum, `SavedCard`, holds each card's label and expiry, and `waitForCards` goes over all its values. I name the entries `FIRST` and `SECOND`, which matches how the comment at the top of the file speaks of them. I use `values()` because it works on any Kotlin version, and the language level of the project would otherwise have to be checked.

For a card that should be listed, the helper wants its label on the screen, its expiry found, and the mark after the expiry exactly when this card is the primary one. For a card that should not be listed, both label and expiry must be gone, so a half-removed row is refused too. The helper covers only the two cards in the enum: an unexpected third card would go unnoticed, and I say "of the two cards" in its doc so that nobody reads more into it. Spotting a stranger would need a guess at what an expiry looks like, which I would rather not build in.

No existing check is lost. The mark on 08/29 at the start, the mark arriving on 11/30 and leaving 08/29, the removed name disappearing and the other name staying are all implied by the three expected states. The wait for the second card's name right after opening the tab stays as its own step, so a list that never loads still fails there, separately from a wrong mark. The two menu taps also stay as they are.

`afterExpiry` has no purpose once the waits go through the helper, so it goes, and the comment at the top that explains it has to describe `waitForCards` instead. One assumption remains to be confirmed by running the test: that the surviving card probably keeps its mark after the removal. It was primary just before, so any other outcome is worth a failure.

@@ -2,8 +2,9 @@
  * Covers the payment tab in two phases, each with a new launch. First a guest opens Wallet and
  * gets an error that the tab shows while staying on its destination. Then a signed-in launch lists
  * two saved cards. The test makes the second card primary and removes the first. Card rows open a
- * dialog list, and tapMenuItem sends its taps to the list. afterExpiry finds the primary mark
- * because the mark is the text shown right after a card's expiry.
+ * dialog list, and tapMenuItem sends its taps to the list. After each step waitForCards checks the
+ * whole list: which cards are there and which one is primary. It finds the primary mark because
+ * the mark is the text shown right after a card's expiry.
  */
 package com.lorrovel.consumer.core.payment
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentScreenTest {
 
+    /** The two cards saved for the signed-in guest, as the tab shows them. */
+    private enum class SavedCard(val label: String, val expiry: String) {
+        FIRST("VISA XXXX-4242", "08/29"),
+        SECOND("MASTERCARD XXXX-4444", "11/30"),
+    }
+
     @Before
     fun startBackend() = ScreenDriver.startBackend()
 
@@ -42,8 +49,26 @@
         ScreenDriver.idle(300)
     }
 
-    /** The text shown right after a card's expiry: "Primary" on the primary card. */
-    private fun afterExpiry(main: MainActivity, expiry: String) = ScreenDriver.texts(main).let { it.getOrNull(it.indexOf(expiry) + 1) }
+    /**
+     * Waits until the tab lists exactly [listed] of the two cards, with "Primary" shown right after the expiry of
+     * [primary] and of no other card.
+     */
+    private fun waitForCards(main: MainActivity, what: String, listed: Set<SavedCard>, primary: SavedCard) {
+        ScreenDriver.waitFor(what) {
+            val texts = ScreenDriver.texts(main)
+            SavedCard.values().all { card ->
+                val labelShown = ScreenDriver.hasText(main, card.label)
+                val expiryAt = texts.indexOf(card.expiry)
+                if (card in listed) {
+                    // A missing expiry must not pass for a card without the mark.
+                    val marked = expiryAt >= 0 && texts.getOrNull(expiryAt + 1) == "Primary"
+                    labelShown && expiryAt >= 0 && marked == (card == primary)
+                } else {
+                    !labelShown && expiryAt < 0
+                }
+            }
+        }
+    }
 
     @Test
     fun thePaymentTabListsTheSavedCardsMakesOnePrimaryAndDeletesOne() {
@@ -67,19 +92,17 @@
         com.lorrovel.consumer.closeFreeDeliveryEducation(signedIn)
         ScreenDriver.tapText(signedIn, "Wallet")
         ScreenDriver.waitForText(signedIn, "MASTERCARD XXXX-4444")
-        // Before any change, the card that expires 08/29 carries the primary mark.
-        ScreenDriver.waitFor("the Visa card marked primary") { afterExpiry(signedIn, "08/29") == "Primary" }
+        // Before any change, the card that expires 08/29 carries the primary mark, and it alone.
+        waitForCards(signedIn, "both cards listed, the first one primary", setOf(SavedCard.FIRST, SavedCard.SECOND), SavedCard.FIRST)
 
         ScreenDriver.tapText(signedIn, "MASTERCARD XXXX-4444")
         tapMenuItem(signedIn, "Make primary")
-        // Both conditions are needed: the mark must move to the 11/30 card and also leave the
-        // 08/29 card.
-        ScreenDriver.waitFor("the Mastercard marked primary") { afterExpiry(signedIn, "11/30") == "Primary" && afterExpiry(signedIn, "08/29") != "Primary" }
+        // The mark must move to the 11/30 card and leave the 08/29 card, which stays listed.
+        waitForCards(signedIn, "both cards listed, the second one primary", setOf(SavedCard.FIRST, SavedCard.SECOND), SavedCard.SECOND)
 
         ScreenDriver.tapText(signedIn, "VISA XXXX-4242")
         tapMenuItem(signedIn, "Remove card")
-        ScreenDriver.waitFor("the Visa card gone") { !ScreenDriver.hasText(signedIn, "VISA XXXX-4242") }
-        // Removing one card leaves the other listed.
-        ScreenDriver.waitForText(signedIn, "MASTERCARD XXXX-4444")
+        // Removing one card leaves the other listed, and still primary.
+        waitForCards(signedIn, "only the second card listed, still primary", setOf(SavedCard.SECOND), SavedCard.SECOND)
     }
 }
